The motor screen's cancel test presses Cancel two seconds into the five second countdown and stops there. Nothing covers a cancel in the last second, when the start is closest to going out, and nothing covers pressing ON again after a cancel. A countdown that survives its cancel, or a second start that resumes the old one, could switch a motor on early or twice. Cover both: a last-second cancel must send nothing, and a start after a cancel must wait its full time, send exactly one request and turn the motor on. Keep every existing check.

The present cancel test holds the clock by hand, presses ON, runs two seconds, sees the countdown, presses Cancel and then runs ten seconds more. After that it checks that the countdown text is gone, that no request is waiting, that the controller never saw SETMOTORON and that the screen still says the motor is off. That is a sound test of one moment, the comfortable middle of the countdown, and of one ending, where the user walks away.

Two cases sit at the edges of it. The first is a cancel in the final second, where a screen that commits to the start slightly early would still send the request. The second is the user who cancels and then presses ON again. If the cancelled countdown keeps running, or its remaining time is reused, the second start fires too soon or the app sends two requests. For a screen that drives a motor, these are the failures that matter most, and the present lines would let both through.

For the late cancel I choose 4,500 milliseconds. The countdown is five seconds, so at that point about half a second is left: late enough to be in the last second, and far enough from the end that rounding to whole frames cannot tip it over. Going to 4,990 would test the frame arithmetic of the test clock more than the screen. At 4,500 the countdown text must still be showing, which also proves that the cancel lands inside the countdown and not after it. I match only the beginning of the text, as the present cancel test does, because the exact second shown at that instant is not what this case is about.

For the restart, the numbers have to separate a fresh countdown from a leftover one. The first ON is cancelled at 4,500, another 100 milliseconds let the screen settle, ON is pressed again, and two seconds later the clock stands at about 6,600 from the first press. A countdown that ignored the cancel would have ended at 5,000, and one that resumed with half a second left would be over as well. A fresh one has about three seconds to go, so its text must still be displayed. Four more seconds take the second start to six, past its end.

At that point I want to see exactly one request waiting, before it is answered. Counting first matters, because answering may clear everything that is pending, and a zero afterwards would not tell one request from two. With a surviving first countdown the count would probably be two; with a clean cancel it is one. Then the request is served, the screen must read that the motor is on, and the recorded pin must be 18. I choose Solar Panel for this case because 18 is the pin this class already expects for that source.

The short step of 100 milliseconds between Cancel and the second ON is needed because the clock is held. Without automatic advancing, the screen gets no frame after the Cancel press, so it may not have redrawn its buttons when ON is looked up. I assume that ON is available again once the cancel is drawn and that the chosen source is kept; both are probably so, but they still have to be checked when the test runs.

All three cancel cases begin the same way, so the opening moves into one shared step that takes the moment of the cancel. The two that expect silence also end the same way, and they share the closing checks. The alternative is to copy the whole body for the late cancel, but then the two copies could drift apart. The two second case keeps its source, its timing and every check it has now, only reached through the shared steps.

While there, I sharpen the silent ending a little: the controller must also hold no motor pin. Today only the query is looked for, and the pin is the state that says whether a motor was really started. Since the screen reports the motor as off, an empty pin is the matching expectation on the controller's side.

The comment at the top of the class says that the second test drives the clock by hand, which stops being true once three tests do so. It has to speak of the cancel tests as a group and mention the restart. Nothing outside these tests changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the motor screen end to end. Each test logs in, opens MOTOR from the machine list and picks
  * a power source. host.serve hands a network to each request the app sends, and then the screen
- * text, the toasts and the motor pin the controller recorded are checked. The second test drives
- * the clock by hand to show that a start cancelled during the countdown sends no request.
+ * text, the toasts and the motor pin the controller recorded are checked. The cancel tests drive
+ * the clock by hand to show that a start cancelled during the countdown, even in its last second,
+ * sends no request, and that a start made after a cancel counts down afresh.
  */
 package com.dradevik.ktu
 
@@ -31,6 +32,17 @@
         compose.onNodeWithText(source).performClick()
     }
 
+    // Presses ON, then Cancel once the countdown has run for millis; the clock is left held
+    private fun startThenCancelAfter(millis: Long) {
+        // With autoAdvance off, the clock moves only by advanceTimeBy, so the idle waits of later
+        // actions cannot run the countdown to its end.
+        compose.mainClock.autoAdvance = false
+        compose.onNodeWithText("ON").performClick()
+        compose.mainClock.advanceTimeBy(millis)
+        compose.onNodeWithText("Starting in", substring = true).assertIsDisplayed()
+        compose.onNodeWithText("Cancel").performClick()
+    }
+
     @Test
     fun onAfterTheCountdownThenOff() {
         openMotorAndChoose("Solar Panel")
@@ -56,14 +68,38 @@
     @Test
     fun cancelDuringTheCountdownSendsNothing() {
         openMotorAndChoose("Generator")
-        // With autoAdvance off, the clock moves only by advanceTimeBy, so the idle waits of later
-        // actions cannot run the countdown to its end.
-        compose.mainClock.autoAdvance = false
+        startThenCancelAfter(2_000)
+        assertNothingIsSent()
+    }
+
+    @Test
+    fun cancelInTheLastSecondSendsNothing() {
+        openMotorAndChoose("Generator")
+        startThenCancelAfter(4_500)
+        assertNothingIsSent()
+    }
+
+    @Test
+    fun startAfterACancelCountsDownAfresh() {
+        openMotorAndChoose("Solar Panel")
+        startThenCancelAfter(4_500)
+        // The held clock needs a few frames to draw the cancel before ON is pressed again.
+        compose.mainClock.advanceTimeBy(100)
         compose.onNodeWithText("ON").performClick()
-        // Two seconds in, the countdown is still showing.
+        // By now the first countdown would have ended; the second is still showing.
         compose.mainClock.advanceTimeBy(2_000)
         compose.onNodeWithText("Starting in", substring = true).assertIsDisplayed()
-        compose.onNodeWithText("Cancel").performClick()
+        compose.mainClock.advanceTimeBy(4_000)
+        compose.mainClock.autoAdvance = true
+        // Only the second start sent a request.
+        assertEquals(1, host.unanswered(compose))
+        host.serve(compose)
+        compose.onNodeWithText("Motor is ON").assertIsDisplayed()
+        assertEquals(18, host.controller.motorPin())
+    }
+
+    // After a cancel: the countdown is gone for good and the motor was never asked to start
+    private fun assertNothingIsSent() {
         // Ten seconds more is well past when the countdown would have ended.
         compose.mainClock.advanceTimeBy(10_000)
         compose.mainClock.autoAdvance = true
@@ -71,6 +107,8 @@
         // No request is left waiting for a network, and the controller never saw SETMOTORON.
         assertEquals(0, host.unanswered(compose))
         assertFalse("SETMOTORON" in host.controller.queries())
+        // Nor does the controller hold a motor pin.
+        assertNull(host.controller.motorPin())
         compose.onNodeWithText("Motor is OFF").assertIsDisplayed()
     }
 }
